The service team test checks three unrelated behaviours in one long method: the failed refresh and the manage flow, the suppliers tab, and a late team reply after the page is removed. If the suppliers check fails, the late-reply check never runs, and the late-reply part starts from whatever state the earlier steps left behind. Each behaviour should be its own test, starting from a fresh site with a loaded team page. Two weak spots should also be tightened. The listed team should be shown to survive the failed refresh on screen. A missing designer row should fail with a clear message, not a null pointer.

The single test method today creates a site named "团队苑" plus a number, logs in, picks the site, opens the "project_service_team" tile and follows into ServiceTeamActivity. It then runs three stories back to back. The first stages a failing team call, pulls down, waits for the server toast, opens the manage page and adds 林晓 as 设计师. The second clicks rb_2 and checks that every supplier phone starts with "137". The third holds the next team call on a latch, removes the team fragment with commitNow, releases the latch, and asserts that the last toast has not changed.

Because all three stories sit in one method, any failure stops everything after it. Suppose the supplier list comes back with a phone that starts with "138". The wait named "the suppliers" then times out, and the late-reply story never runs, so a regression there would stay hidden until the supplier problem is fixed. The failure report names only the first broken story. The method's name already shows the strain: it describes two behaviours and leaves out the third entirely.

The stories also lean on each other's state. The late-reply part runs after a manage submission, which probably reloads the team, and after a tab switch to the suppliers page. The fragment it removes is the one that has already been through a failed refresh and a reload. None of that matters to what it checks. It only means that a change in the earlier flow could alter what the later part sees. Each story should start from a site of its own with the team page loaded and nothing else done to it.

So I am splitting the method into three tests. Each test opens its own site through one small helper, openTeam, made from the six setup lines that already stand at the top of the method: the name, SiteFixture.newSite, logIn, SiteFixture.pickSite, openTile and follow. The names still take System.nanoTime() % 100000, so each test gets its own site, the same way the single method does today.

The existing wait for the loaded team, with the manage link shown and 陈建国 in rv_service_person_list, is exactly the "page is ready" condition that all three stories need. I am pulling it into waitForTeam, which returns the members RecyclerView because the first test keeps using it. The failure story needs the wait before it stages the failure. Otherwise the staged failure might meet the first load rather than the pull-down.

The suppliers test and the late-reply test need the same wait for a different reason. For suppliers, the tab switch should happen on a loaded page, as it did in the single method. For the late reply it matters more. Once the team page has loaded, the next team call is the reload that the OnUpdateSiteDetailEvent starts, so the latch-held handler catches that reload and not the first load. Without the wait, the held call could be the first load, and the test would still pass for the wrong reason.

I considered leaving one method and only adding comments that separate the stories. That keeps the cost of one site per run, but the masking and the shared state would remain. I also considered a JUnit @Before that opens the page. The tests differ in what they do right after opening, and a field holding the activity would be less direct than a local returned from openTeam. The helper returns the activity and keeps each test readable from top to bottom.

While splitting, I am also sharpening two checks in the first story. Today the claim that "a failed refresh keeps the listed team" is backed only by the intent extra "user_lists" containing 陈建国. That shows the data handed to the manage page, not what the user sees. Right after the failure toast, I add an assertion that rows(members) still holds a RolesBean whose nickname is 陈建国. If the failing call cleared the list on screen but the activity still passed a cached list to the manage page, today's test would pass and the new one would not. The lambda keeps the same cast to ServiceTeamBean.RolesBean as the wait it mirrors.

The second sharpening is the designer row. The wait on texts(roles) containing "设计师" looks at the whole ll_role_container. The loop that follows, however, only keeps a row whose tv_position text contains "设计师". If the word appears only somewhere other than a tv_position, for example in another text of the container, the wait succeeds and designer stays null. The next line, designer.findViewById(R.id.ll_left_content), then throws a NullPointerException with no hint of the cause. An assertNotNull with a message naming the missing designer role row turns that into a readable failure. When a row does match, nothing changes: the last matching row is still the one kept, and that comment stays true.

For example, take a seeded site with a designer row and a 林晓 entry. Today and after the change, the first test reaches the final wait and finds 林晓 with role name 设计师 beside 陈建国. Now take a site whose role rows carry the designer title outside tv_position. Today the test ends in a NullPointerException on the ll_left_content lookup. With the change, it fails with the assertion message right after the loop. For the late reply on a good build, the toast recorded before countDown still equals lastToast() after swipyContainer stops refreshing, just as today, but the test now does so on a page that has seen only its first load.

Every existing check stays. The intent extra check, the wait for the new member beside the old one, the supplier phone prefix check, the refresh ending and the toast equality all move unchanged into their tests. The onNextCall handlers keep their bodies, and teamPage and the TEAM constant stay as they are. Each test's first onNextCall now comes after only the first load. That is probably why the failure story and the late-reply story no longer risk a staged handler being consumed by a reload set off by the other story.

The comment at the top of the file describes "the last part" of one method and lists only onNextCall and teamPage among the helpers, and the one on the class names only the chosen person joining the team and the suppliers tab. Neither would fit the split tests, so I am rewriting them. The file comment now says there is one behaviour per test, each on its own site, and names openTeam and waitForTeam next to the existing helpers. I am adding short comments where each new test waits for the team, explaining why the wait is there, since the reason differs between the suppliers test and the late-reply test.

What the tests should pin down afterwards is simple. The failure test must fail if the on-screen team empties or the manage page gets a different list. The suppliers test must fail on any supplier phone not starting with "137". The late-reply test must fail if a toast appears after the removed fragment's reply. Each can now fail alone and say which behaviour broke. There is no new import, since assertNotNull comes through the existing static import of Assert.

@@ -1,10 +1,12 @@
 /*
- * Checks a site's service team page from the workbench. A failed refresh keeps the listed team,
- * the manage page is handed that team, and a designer chosen there joins beside the existing
- * members. The suppliers tab lists the site's suppliers. The last part holds the next team call on
- * a latch until its page has been removed, to check that the late reply shows nothing. onNextCall
- * replaces the handler for one call to the team endpoint, and teamPage finds the team fragment for
- * the pull-down, the removal and the reflection read.
+ * Checks a site's service team page from the workbench, one behaviour per test, each on a new site
+ * of its own. A failed refresh keeps the listed team on screen, the manage page is handed that
+ * team, and a designer chosen there joins beside the existing members. The suppliers tab lists the
+ * site's suppliers. The last test holds the next team call on a latch until its page has been
+ * removed, to check that the late reply shows nothing. onNextCall replaces the handler for one call
+ * to the team endpoint, openTeam creates a site and opens its team page, waitForTeam waits for the
+ * seeded member, and teamPage finds the team fragment for the pull-down, the removal and the
+ * reflection read.
  */
 package com.quavarix.dyrsty.pages.site;
 
@@ -40,22 +42,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.util.ReflectionHelpers;
 
-/** A site's service team: a role's person chosen joins the team beside the others; the suppliers tab. */
+/**
+ * A site's service team: a failed refresh keeps the team and a role's person chosen joins it beside
+ * the others; the suppliers tab; a late team reply after the page is gone.
+ */
 @RunWith(AppTestRunner.class)
 public class ServiceTeamTest {
 
     @Test
-    public void aPersonChosenForARoleJoinsTheTeamAndTheSuppliersTabListsTheSitesSuppliers() {
-        String name = "团队苑" + System.nanoTime() % 100000;
-        SiteFixture.newSite(name, 30.2, 120.1);
-        MainActivity main = logIn();
-        SiteFixture.pickSite(main, name);
-        openTile(main, "project_service_team");
-        ServiceTeamActivity team = follow(main, ServiceTeamActivity.class);
-        RecyclerView members = team.findViewById(R.id.rv_service_person_list);
+    public void aFailedRefreshKeepsTheTeamAndAPersonChosenForARoleJoinsBesideTheOthers() {
+        ServiceTeamActivity team = openTeam();
         // The manage link and a seeded member must both be on screen before the failure is staged.
-        waitUntil("the team and its manage link", () -> team.findViewById(R.id.tv_manage).isShown()
-                && rows(members).stream().anyMatch(r -> "陈建国".equals(((ServiceTeamBean.RolesBean) r).getNickname())));
+        RecyclerView members = waitForTeam(team);
         // a refresh that fails keeps the listed team for the manage page
         onNextCall(TEAM, (endpoint, call) -> {
             // Throwing from the handler makes the next team call fail, which the page reports with
@@ -65,6 +63,9 @@
         // The pull-down starts the refresh that meets the staged failure.
         pullDown(teamPage(team).getView().findViewById(R.id.swipy_container));
         waitUntil("the failed refresh", () -> "服务器开小差了，请稍后重试".equals(lastToast()));
+        // The failed refresh must leave the listed team on screen, not only in what is passed on.
+        assertTrue("the failed refresh emptied the team", rows(members).stream()
+                .anyMatch(r -> "陈建国".equals(((ServiceTeamBean.RolesBean) r).getNickname())));
         click(team, R.id.tv_manage);
 
         SelectServiceTeamActivity select = follow(team, SelectServiceTeamActivity.class);
@@ -80,6 +81,8 @@
                 designer = roles.getChildAt(i);
             }
         }
+        // The designer title may show elsewhere in the container; only a tv_position match is a role row.
+        assertNotNull("no designer role row", designer);
         // Clicking the left part of the role row opens its person list.
         designer.findViewById(R.id.ll_left_content).performClick();
         RecyclerView people = designer.findViewById(R.id.rv_person_list);
@@ -94,7 +97,13 @@
             return rows.stream().anyMatch(r -> "林晓".equals(r.getNickname()) && "设计师".equals(r.getRole_name()))
                     && rows.stream().anyMatch(r -> "陈建国".equals(r.getNickname()));
         });
+    }
 
+    @Test
+    public void theSuppliersTabListsTheSitesSuppliers() {
+        ServiceTeamActivity team = openTeam();
+        // The tab is switched only once the team tab has loaded, as a user would see it.
+        waitForTeam(team);
         click(team, R.id.rb_2);
         waitUntil("the suppliers", () -> {
             // Only the first SupplierFragment with a view is checked. Returning false keeps the
@@ -108,7 +117,13 @@
             }
             return false;
         });
+    }
 
+    @Test
+    public void aReplyThatComesAfterThePageIsRemovedShowsNoError() {
+        ServiceTeamActivity team = openTeam();
+        // The held call must be the reload, not the first load, so the page is loaded first.
+        waitForTeam(team);
         // a reply that comes after the user left the page is dropped, with no error shown
         CountDownLatch held = new CountDownLatch(1);
         // The handler blocks for up to 30 seconds on the latch, then passes the call to the real
@@ -150,4 +165,27 @@
         }
         throw new AssertionError("no team page");
     }
+
+    /**
+     * Creates a new site, logs in, picks the site and opens its service team page, so each test
+     * starts from a site of its own.
+     */
+    private static ServiceTeamActivity openTeam() {
+        String name = "团队苑" + System.nanoTime() % 100000;
+        SiteFixture.newSite(name, 30.2, 120.1);
+        MainActivity main = logIn();
+        SiteFixture.pickSite(main, name);
+        openTile(main, "project_service_team");
+        return follow(main, ServiceTeamActivity.class);
+    }
+
+    /**
+     * Waits until the manage link and the seeded member are on screen, and returns the member list.
+     */
+    private static RecyclerView waitForTeam(ServiceTeamActivity team) {
+        RecyclerView members = team.findViewById(R.id.rv_service_person_list);
+        waitUntil("the team and its manage link", () -> team.findViewById(R.id.tv_manage).isShown()
+                && rows(members).stream().anyMatch(r -> "陈建国".equals(((ServiceTeamBean.RolesBean) r).getNickname())));
+        return members;
+    }
 }
